In the community post list, a long comment section can only be opened. Once a reader taps the "view all" text under a post with more than five comments, that text disappears and the post stays at full length, with no way to shorten it again. A comment or reply the reader has just posted can also end up out of sight behind the five-comment limit.

Readers should be able to fold an opened section back to five comments and reopen it at will. After someone posts, that post's comments should be shown in full. Posts with five or fewer comments should look as they do now.

The reply section decides how much to show from two things, the number of comments and the item's check-all flag. Up to five comments go to the reply adapter whole and tv_reply_more is hidden. Above five, the flag chooses between the whole list and the first five, and only the shortened form leaves tv_reply_more visible with its count text.

The one-way behaviour comes from the tap handler. It calls setCheckAll(true), hands the full list to the adapter and sets tv_reply_more to GONE, and nothing in these lines ever sets the flag back to false. The bind branch for a set flag hides the same view, so a rebind of the item gives the reader no control either. A post with dozens of comments then pushes its neighbours far down the list for as long as that item object lives.

Take a post with seven comments. Today the first bind shows five rows and "查看全部 7 条评论"; a tap shows seven rows and removes the text, and that is the end of it. With the new lines the first bind is identical, the tap shows seven rows with "收起评论" beneath them, and a second tap returns to five rows and "查看全部 7 条评论". The flag follows each tap, so scrolling the row away and back keeps whichever state the reader left.

The second half of the need sits in the two success callbacks. Both store the extended comment list on the item and call notifyDataSetChanged, but neither touches the flag. The new entry probably goes to the end of the list, which is exactly the part that subList(0, 5) cuts off. Someone who comments on a folded post therefore sees the count text change and not their own words.

The boundary makes this plain. A post with exactly five comments shows all five and no toggle. When the reader posts a sixth, the present lines rebind with six entries and an unset flag, so five rows appear with "查看全部 6 条评论" and the sixth is missing. With the flag set in the callback, the same rebind shows six rows and "收起评论". I think opening the section is reasonable here precisely because it can now be folded again; without the way back, it would lock the post open.

For the toggle I reuse tv_reply_more and the existing flag and do not bring in a second view or a second piece of state. A separate fold button would need a layout change and another visibility to keep in step on recycled rows. The text view already sits in the right place and already carries a message that depends on the state, so giving it a second message is the smaller step.

The present code writes the visible rows and the toggle's look in three places: the short branch, the long branch, and the tap handler. Adding a fold path on top of that would mean a fourth copy, and these copies would drift easily. I move the choice of rows into visibleReplies and the look of the toggle into bindReplyMore, and have both the bind and the tap call them after the flag is settled. The number five then appears in both helpers as a comparison and in one as a slice end, so it becomes a single constant, REPLY_FOLD_COUNT, to keep the three from disagreeing.

I considered calling the outer notifyDataSetChanged after flipping the flag, which would let the normal bind do all the work. That redraws every visible post for a change in one row, and the present handler avoids it by updating the reply adapter directly. I keep that approach: setNewData on the reply adapter plus a refresh of the one text view. The callbacks already refresh the whole list, so there setting the flag before that call is enough.

The click listener is now attached for short lists too, where today it is attached only above five. That has no effect a reader can reach, because bindReplyMore sets the view to GONE at five or fewer, and a hidden view takes no taps. Setting it on every bind that reaches this point also means a recycled row never keeps a handler belonging to an earlier post while its toggle is showing. The handler captures the item, its list and the adapter built in the same call, so the three always belong together.

The folded result remains a subList view and not a copy, as it is now. Such a view becomes unusable once its backing list changes size, so it matters that any growth is followed by a rebind that builds a fresh adapter. Both callbacks do call notifyDataSetChanged straight after storing the list, and setting the flag in between reads nothing from the old view. Folding by tap takes a new slice each time, so it does not revive an old one either.

One consequence is that posting to a short section also sets the flag, say when going from two comments to three. Nothing is different on screen then, since the size check comes first and shows everything. If further comments later carry that same item past five, it appears open with the fold text, which is in keeping with the reader having taken part. The flag lives on the item, so whether it survives a reload depends on how the list is refilled, probably with new objects. CommunicatyPublicFragment creates this adapter with only a layout id, and that construction is unaffected.

Tests should pin the boundary first: five comments give five rows and a hidden toggle whatever the flag says, six give five rows and "查看全部 6 条评论" when the flag is unset, and six rows with "收起评论" when it is set. Then two taps in a row on seven comments should return to the starting rows, text and flag. Last, a successful comment and a successful reply on a folded item should each leave the flag set, and the next bind should show every entry. It is also worth checking on a device that the row's height shrinks cleanly when a long section folds.

@@ -58,6 +58,9 @@
 //    公共帖子
 public class CommunicatyPublicAdapter extends BaseQuickAdapter<TopicAndLeaveInfo, BaseViewHolder> {
 
+    // Comment lists longer than this can be folded down to their first entries.
+    private static final int REPLY_FOLD_COUNT = 5;
+
 
     /**
      * One layout serves every post type. Binding only shows or hides its sections, so the layout
@@ -512,6 +515,8 @@
             @Override
             public void commentToolResultComment() {
                 info.setNewCommentList(addCommentList(info, cotnent));
+                // Unfold the list, otherwise the user's new comment could be cut off.
+                info.setCheckAll(true);
                 notifyDataSetChanged();
 
             }
@@ -569,10 +574,40 @@
             @Override
             public void commentToolResultReply() {
                 info.setNewCommentList(addReplyList(info, cotnent, commentListInfo));
+                // Unfold the list, otherwise the user's new reply could be cut off.
+                info.setCheckAll(true);
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Up to REPLY_FOLD_COUNT comments are always shown in full, longer lists only while the item's
+     * check-all flag is set. The folded result is a subList view of the given list, not a copy.
+     */
+    private List<TopicAndLeaveInfo.CommentListInfo> visibleReplies(TopicAndLeaveInfo info, List<TopicAndLeaveInfo.CommentListInfo> commentListInfos) {
+        if (commentListInfos.size() <= REPLY_FOLD_COUNT || info.isCheckAll()) {
+            return commentListInfos;
+        }
+        return commentListInfos.subList(0, REPLY_FOLD_COUNT);
+    }
+
+    /**
+     * Hides the toggle for short lists. For longer ones it offers the opposite of the current
+     * state; for example, seven folded comments give the text "查看全部 7 条评论".
+     */
+    private void bindReplyMore(BaseViewHolder holder, TopicAndLeaveInfo info, int replyCount) {
+        if (replyCount <= REPLY_FOLD_COUNT) {
+            holder.getView(R.id.tv_reply_more).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.tv_reply_more).setVisibility(View.VISIBLE);
+        if (info.isCheckAll()) {
+            holder.setText(R.id.tv_reply_more, "收起评论");
+        } else {
+            holder.setText(R.id.tv_reply_more, "查看全部 " + replyCount + " 条评论");
+        }
     }
 
     //    设置评论的静态，然后通过这个数据更改
@@ -586,35 +621,18 @@
             return;
         }
         holder.getView(R.id.neighbourhood_all_reply).setVisibility(View.VISIBLE);
-        final ReplyListAdapter replyListAdapter;
-        // Up to five comments are shown in full. With more, the list is collapsed to five unless
-        // the item's check-all flag is set. For example, seven comments show five plus the text
-        // "查看全部 7 条评论".
-        if (commentListInfos.size() <= 5) {
-            replyListAdapter = new ReplyListAdapter(R.layout.item_reply_list, commentListInfos);
-            ((TextView) holder.getView(R.id.tv_reply_more)).setVisibility(View.GONE);
-        } else {
-            if (info.isCheckAll()) {
-                replyListAdapter = new ReplyListAdapter(R.layout.item_reply_list, commentListInfos);
-                ((TextView) holder.getView(R.id.tv_reply_more)).setVisibility(View.GONE);
-            } else {
-                // subList returns a view of the first five entries of the item's own list, not a
-                // copy.
-                replyListAdapter = new ReplyListAdapter(R.layout.item_reply_list, commentListInfos.subList(0, 5));
-                ((TextView) holder.getView(R.id.tv_reply_more)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_reply_more, "查看全部 " + commentListInfos.size() + " 条评论");
-            }
-
-
-            ((TextView) holder.getView(R.id.tv_reply_more)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.setCheckAll(true);
-                    replyListAdapter.setNewData(commentListInfos);
-                    ((TextView) holder.getView(R.id.tv_reply_more)).setVisibility(View.GONE);
-                }
-            });
-        }
+        // The bind and the tap below use the same two helpers, so the rows and the toggle text
+        // always follow the item's check-all flag.
+        final ReplyListAdapter replyListAdapter = new ReplyListAdapter(R.layout.item_reply_list, visibleReplies(info, commentListInfos));
+        bindReplyMore(holder, info, commentListInfos.size());
+        holder.getView(R.id.tv_reply_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.setCheckAll(!info.isCheckAll());
+                replyListAdapter.setNewData(visibleReplies(info, commentListInfos));
+                bindReplyMore(holder, info, commentListInfos.size());
+            }
+        });
         // The reply adapter is told the post author's user id.
         replyListAdapter.setUserId(info.getUserId());
         replyListAdapter.setOnItemClickListener(new OnItemClickListener() {
